Grid cells flagged 限时倒计时 show an hour-minute-second countdown that is written when the cell is bound and then stands still, while 开奖倒计时 cells keep moving. Someone watching the screen sees a frozen clock and can misjudge the time left. Limited-time cells should count down visibly, second by second, in the format they already use. Cells with other flags should look as they do today.

A limited-time cell gets its text from getView: when the stored seconds exceed 0.5 and t is positive, it shows "揭晓倒计时" followed by formatHourMinuteSecond(t). On each tick, onTick works out the same remaining amount as l, but inside the l > 0 branch it only calls setText when the flag equals "开奖倒计时". For "限时倒计时" nothing matches, so the tick has no visible effect until l drops to zero or below, when "计算中..." appears. The clock is therefore frozen between binds, even though the tick has the right number in hand.

There is a second obstacle. For this flag getView sets period to AppConfig.connectTimeoutMillis, which by its name is a network setting and has no connection to how often a clock should move. If I only added the missing flag to onTick, the display would step at whatever that setting happens to be, and later tuning of it would change the countdown. A format that shows seconds needs a one-second tick, so I give these timers their own interval of 1000 ms in the adapter. The default period, AppConfig.pageSize, is equally oddly sourced, but it drives the other cells, which should not change, so I leave it alone.

I considered calling notifyDataSetChanged from the tick, since getView already produces the right text. That would rebind every visible cell each second to update one TextView, when onTick already has the holder for the right cell. Setting the text there is cheaper and follows what the 开奖倒计时 branch does. The label and format would then exist in two places, so I put them in one small private method used by both getView and onTick; otherwise the wording could drift and the cell would flicker between two texts on a rebind.

Take an entity with the limited-time flag whose stored value is "3600" during a tick. l is 3600000 minus splashDelayMillis; provided that is positive, the present code leaves the TextView untouched, whereas the new code writes the label plus the hour-minute-second form of l. One tick later the stored value is about a second lower, and so is the text. With a stored value of "0" and a positive delay, l is negative and both versions show "计算中...". A 开奖倒计时 entity still takes the first branch with formatMinuteSecond, and any other flag still keeps its bound text.

JijiangFragment builds the adapter with itself, null and the grid, and that constructor call is unaffected. A test should pin three things: a tick on a limited-time cell changes showTime to the same text a bind would give for the same stored seconds, a limited-time timer is created with a 1000 ms interval, and ticks for the other flags produce the text they do now. The comments describing which flags refresh and where the interval comes from also have to be brought into line.

@@ -72,6 +72,19 @@
 	 */
 	public HashMap<LotteryEntity, Boolean> timerFlags = new HashMap<LotteryEntity, Boolean>();
 	public HashMap<LotteryEntity, CountDownTimerItem> timers = new HashMap<LotteryEntity, CountDownTimerItem>();
+
+	/**
+	 * Tick interval of "限时倒计时" timers. Their text shows seconds, so it has to move once a second.
+	 */
+	private static final int LIMITED_TICK_MILLIS = 1000;
+
+	/**
+	 * Countdown text of a "限时倒计时" cell. getView and onTick both use it, so a tick and a rebind
+	 * show the same text for the same remaining time.
+	 */
+	private String limitedTimeText(Long millis) {
+		return "揭晓倒计时     " + TimeFormatter.formatHourMinuteSecond(millis);
+	}
 
 	public class CountDownTimerItem extends CountDownTimer {
 		private LotteryEntity lottery;
@@ -124,11 +137,14 @@
 							// the "计算中..." text.
 							Long l = (long) (DensityUtil.parseFloat(lottery.getDaojishi()) * 1000 - AppConfig.splashDelayMillis);
 							if (l > 0) {
-								// Only this flag's text is refreshed per tick; cells with other
-								// flags keep the text getView last set.
+								// Both countdown flags are refreshed per tick, each in its own
+								// format; cells with any other flag keep the text getView last
+								// set.
 								if ("开奖倒计时".equals(lottery.getFlage())) {
 									holder.showTime.setText("开奖倒计时     "
 											+ TimeFormatter.formatMinuteSecond(l));
+								} else if ("限时倒计时".equals(lottery.getFlage())) {
+									holder.showTime.setText(limitedTimeText(l));
 								}
 							} else {
 								holder.showTime.setText("计算中...");
@@ -228,14 +244,13 @@
 				holder.typeIcon.setImageResource(R.drawable.zhengzaijiexiao);
 				Long t = 0L;
 				// The tick interval defaults to pageSize. The "限时倒计时" flag switches it to
-				// connectTimeoutMillis and uses an hour-minute-second format.
+				// LIMITED_TICK_MILLIS and uses an hour-minute-second format.
 				int period = AppConfig.pageSize;
 				t = (long) (DensityUtil.parseFloat(entity.getDaojishi()) * 1000 - AppConfig.splashDelayMillis);
 				if (t > 0) {
 					if (entity.getFlage().equals("限时倒计时")) {
-						period = AppConfig.connectTimeoutMillis;
-						holder.showTime.setText("揭晓倒计时     "
-								+ TimeFormatter.formatHourMinuteSecond(t));
+						period = LIMITED_TICK_MILLIS;
+						holder.showTime.setText(limitedTimeText(t));
 					} else
 						holder.showTime.setText("揭晓倒计时      "
 								+ TimeFormatter.formatMinuteSecond(t));
